Callers that open the activity browser through ActivityBrowserIntentBuilder cannot ask for mass assignment or date selection. The extras for both are always sent as false, whatever the caller sets, although neighbouring options such as multi-select and preview are up to the caller. Let callers turn each of the two on separately when they prepare the launch. Both must stay off unless requested, so that existing launches carry the same extras as today. The extra keys must not change, and the comments should describe the new behaviour. Callers then no longer have to patch the finished Intent.

createIntent writes extra_enable_mass_assign and extra_enable_date_selection with the literal false, and the comment above those two calls says that no property affects them. The neighbouring extras work differently: extra_enable_filters, extra_enable_multi_select and extra_enable_preview each take their value from a property of the builder. A caller can therefore choose multi-select but has no way to choose mass assignment or date selection through the builder. The only route left is to call putExtra on the returned Intent with the raw key, which spreads knowledge of the key strings to places that should not need it.

The builder already has a pattern for this kind of option: a public Boolean var that defaults to false and that createIntent copies into an extra. I follow it with enableMassAssign and enableDateSelection, placed beside enableMultiSelect. The two putExtra calls then pass these properties instead of the literal. The keys, the order of the calls and the Boolean type of the extras all stay as they are, so whatever reads the extras gets the same shape of data as before.

I considered adding parameters to createIntent or to the constructor. Parameters on createIntent would split the options between two mechanisms, because enableMultiSelect and enablePreview are set as properties. New constructor parameters would touch the place where builders are made: createIntentBuilder calls the constructor with just an activity and a flowConfig. CardioDistanceChallengeBrowserFilter is a function that takes a builder and returns one, and mutable properties suit that style, since such a function can set either option on the builder it receives.

The harder question is whether the options should influence each other. Mass assignment sounds as if it goes together with multi-select, so a setter that also switches enableMultiSelect on is tempting. I decide against it. The lines in createIntent copy each value independently, and a hidden link would make the result depend on the order in which a caller assigns the properties. I also have no evidence that ActivityBrowserActivity requires the combination. Each value is therefore passed on as set, and the comment on createIntent says so, so that nobody expects an automatic adjustment.

Take a caller that sets enableMultiSelect to true and nothing else. Under the present lines, extra_enable_multi_select is true and both extra_enable_mass_assign and extra_enable_date_selection are false. Under the new lines the three values are the same, because both new properties default to false. If the caller also sets enableMassAssign to true, extra_enable_mass_assign becomes true while extra_enable_date_selection stays false. Today that request cannot even be expressed on the builder.

Reusing one builder needs no special handling. Each createIntent call builds a new Intent from the property values at that moment. If a caller creates one Intent, then sets enableDateSelection to true and creates another, the first Intent keeps false and the second carries true. The option also stays on for later calls until the caller resets it, exactly as enableMultiSelect does.

Several comments have to move with the behaviour. The header says that the two extras are always false, and the comment inside createIntent says that they are fixed, so both would become untrue. The header should state that the two are off unless a caller turns them on, and the class documentation should point to the new properties, because a reader looking for these features starts there. One thing still has to be checked outside this class: ActivityBrowserActivity probably reads both extras already, since the builder sends them, but its behaviour with a true value deserves a manual try before any screen relies on it.

A test should pin down the defaults first: an untouched builder yields an Intent in which both keys are present and false. Reading them with getBooleanExtra and a default of true distinguishes a stored false from a missing extra. Then each property should be switched on alone, with the test asserting that only its own extra changes and that extra_enable_multi_select stays false. A last case should create two Intents from one builder with a property change in between and check that the first is unaffected.

@@ -2,7 +2,8 @@
  * Gathers launch options for ActivityBrowserActivity in mutable properties and turns them into an
  * Intent with createIntent. Callers set the properties first and then call createIntent, which
  * copies the current values into extras under fixed string keys. The flow config comes from the
- * constructor, and the mass-assign and date-selection extras are always false.
+ * constructor, and every other extra comes from a property. Mass assignment and date selection are
+ * off unless a caller turns them on.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -13,6 +14,10 @@
 
 /**
  * An intent builder for the [ActivityBrowserActivity].
+ *
+ * Callers can ask the browser for mass assignment and date selection through [enableMassAssign]
+ * and [enableDateSelection]. Both are off by default, so a caller that sets neither launches the
+ * browser without them.
  */
 class ActivityBrowserIntentBuilder(
     activity: Activity,
@@ -25,6 +30,15 @@
     private val context: Context = activity
 
     var enableMultiSelect: Boolean = false
+    /**
+     * Asks the browser to offer mass assignment. This does not switch on [enableMultiSelect], so a
+     * caller that wants both has to set both.
+     */
+    var enableMassAssign: Boolean = false
+    /**
+     * Asks the browser to offer date selection. It can be set with or without [enableMassAssign].
+     */
+    var enableDateSelection: Boolean = false
     var enablePreview: Boolean = false
     var enableDarkMode: Boolean = false
     var showGpsTrackableOnly: Boolean = false
@@ -43,6 +57,9 @@
     /**
      * Each call builds a new Intent from the property values at that moment, so later property
      * changes do not alter an Intent already returned.
+     *
+     * [enableMultiSelect], [enableMassAssign] and [enableDateSelection] are passed on exactly as
+     * set. No combination of them is rejected or adjusted here.
      */
     fun createIntent(): Intent {
         return Intent(context, ActivityBrowserActivity::class.java).apply {
@@ -50,9 +67,9 @@
             putExtra("extra_enable_filters", enableFilters)
             putExtra("extra_enable_multi_select", enableMultiSelect)
             putExtra("extra_enable_preview", enablePreview)
-            // Fixed to false no matter which properties are set.
-            putExtra("extra_enable_mass_assign", false)
-            putExtra("extra_enable_date_selection", false)
+            // Both extras are always present, with false when the caller did not ask for them.
+            putExtra("extra_enable_mass_assign", enableMassAssign)
+            putExtra("extra_enable_date_selection", enableDateSelection)
             putExtra("extra_show_gps_trackable_only", showGpsTrackableOnly)
             putExtra("extra_enable_search_bar", enableSearchBar)
             putExtra("extra_show_only_of_type_cardio", showOnlyOfTypeCardio)
